The daily time window on background images is unreliable. Each image stores its start and end as calendars tied to the date the config was parsed, and the lookup shifts them in place only when the day of the month differs. On the same day of a later month the window never matches, and the shared state is rewritten by every lookup. Windows that run across midnight, such as late evening to early morning, are rejected outright. Image time windows should depend only on the current wall-clock time of day, overnight windows should work, and times outside a single day or empty windows should fail validation.

Today each CampaignImage turns its "HHmmss" startTime and endTime into a GregorianCalendar through buildCalendar. That sets hour, minute and second on a calendar created at parse time, so the calendar also carries the parse date and the millisecond of the moment it was built. The window check, isWithinTimeRange, then compares a fresh "now" calendar against those stored calendars. To make the comparison meaningful it first tries to move the stored calendars to today. It does this only when DAY_OF_MONTH differs from today's, and it writes the new date into the stored fields in place.

That day-of-month test is where it breaks. Take an image with a 060000 to 180000 window. Say a lookup on April 6 shifts both calendars to April 6, and the next lookup happens at noon on May 6. The day of the month is 6 on both, so nothing moves. The start is April 6 06:00, and now is after it. The end is April 6 18:00, and now is not before it. The image is rejected for all of May 6, even though noon is squarely inside the window. The same happens if the first lookup falls on the same day of the month as parsing, in a later month. The result depends on which days lookups happened to run, which is state no caller can reason about. Several callers may also hit the same config object, and every lookup rewrites fields that other lookups read.

The second gap is overnight windows. Both calendars sit on the same parse date, so 220000 to 020000 gives a start of 22:00 and an end of 02:00 on that date. validate rejects this with "StartTime should be before EndTime". A campaign that wants a late-night background has no way to say so except by splitting it into two images.

There is a smaller oddity too. Because the two calendars are built moments apart, a window whose start equals its end can slip through validate whenever the millisecond counter ticks between the two constructions. The same config may validate on one parse and fail on the next.

The root cause is that only a time of day is meant, yet it is modelled as a full instant. I will store each end of the window as an int count of milliseconds after local midnight. parseTimeOfDay reads the same six characters the same way as before, so "093000" becomes 9:30:00, a short string still throws StringIndexOutOfBoundsException and non-digits still throw NumberFormatException. The current moment is turned into the same kind of count from the wall-clock fields of a new GregorianCalendar, including its milliseconds. The check then compares three ints and changes nothing. The MILLIS_PER_SECOND and MILLIS_PER_DAY constants keep that arithmetic readable.

I considered keeping the calendars and fixing the shift by comparing year, month and day as well, or by always resetting the date. That would cure the monthly bug, but the check would still mutate shared state, still carry parse-time milliseconds, and still need special handling to span midnight. The time-of-day count removes all of that in one step, and it needs nothing beyond Calendar and GregorianCalendar, which the file already imports. Using wall-clock fields rather than epoch arithmetic also keeps the window tied to local clock time across daylight saving changes, which matches what the old field-based calendars meant.

With plain counts, an overnight window is simply one whose end is smaller than its start. For a normal window the test stays strict on both sides, start < now < end, so the 060000 to 180000 example still accepts noon and rejects exactly 06:00:00.000. For a crossing window the test becomes now > start or now < end. Take 220000 to 020000: 23:00 and 01:00 are accepted, noon is rejected, and both 22:00:00.000 and 02:00:00.000 are rejected, keeping the ends exclusive as before. A window with equal start and end returns false in every case. validate rejects such a window anyway, but an error config skips validation, and the check should not quietly treat an empty window as "all day but one instant".

The date check is unaffected. The campaign's startDate and endDate still gate each image separately. The after-midnight part of an overnight window is therefore judged against the campaign's dates at that moment, which is the natural reading.

validate needs two changes. The old ordering test rejected every crossing window, so it becomes a test for equality only, with the message "StartTime should differ from EndTime". Its times are printed through todayAt, which builds today's date at the given time of day, so the message still shows Date values as before. The lenient calendar used to silently roll values like hour 25 into the next day. A plain count would instead produce a number past MILLIS_PER_DAY that could never match as a start, or that would match all day as an end. So validate now rejects any time of day that works out below zero or at or beyond a full day, with "Bad time of day for ImageId" plus the id. That check runs, like the others, only when errors is empty, so error configs behave exactly as before. Callers of createBackgroundAdConfig already face IllegalArgumentException from validate, so no new kind of failure reaches them.

The display side keeps its format. CampaignImage.toString still formats through DateFormat with KEY_NOW_FORMAT, now on a calendar from todayAt. The printed date becomes today's instead of whatever date the calendars last held, and the time part is unchanged. The KEY_NOW_FORMAT comment stays true.

Several comments describe the old behaviour and become false. The file header says validate rejects inverted time ranges, so I will rewrite it to mention overnight windows and out-of-day times. The buildCalendar comment about parse-time dates goes with the method. The validate comment about windows that cross midnight failing is replaced. The findImageFromCondition remark that the time check shifts the stored calendars, even for campaigns outside their dates, becomes a note that the check changes no state.

Callers see three differences. Configs with overnight windows now parse and can match. Images no longer vanish on the same day of a later month. Configs with equal or out-of-day times now fail validation consistently. getImageData ignores time windows, so its results are unchanged. getIdList and getErrors are untouched, and the JSON format stays exactly as it is.

A test should pin the private time-of-day overload with fixed values: 060000 to 180000 at noon is true, at 05:59:59 and at 18:00:00.000 it is false. 220000 to 020000 is true at 23:00 and at 01:00, and false at noon and at both exact edges. A config with startTime equal to endTime must throw IllegalArgumentException from createBackgroundAdConfig every time, whatever the timing. So must a startTime of "250000". A config with 220000 to 020000 must now construct successfully. Finally, repeated calls must give the same answer for the same clock value, proving that no state is carried between them.

@@ -1,8 +1,10 @@
 /*
  * Parses a background-ad config JSON string into campaigns, each holding a list of images keyed by
  * a condition code and an id, then answers lookups that return ImageData snapshots. The
- * constructor builds every Campaign and CampaignImage, then runs validate, which rejects empty ids
- * and inverted date or time ranges unless the top-level errors string is non-empty. Callers must
+ * constructor builds every Campaign and CampaignImage, then runs validate, which rejects empty ids,
+ * inverted date ranges, empty image time windows and image times outside a single day, unless the
+ * top-level errors string is non-empty. An image time window whose end comes before its start runs
+ * across midnight. Callers must
  * call getErrors before getImageData or findImageData, and the errors string must be empty, or
  * those lookups throw IllegalStateException. Lookups walk campaigns in JSON order and images in
  * array order, so the first match wins.
@@ -71,6 +73,10 @@
     private static final String KEY_BEACON_URL = "beaconUrl";
     private static final String KEY_ERRORS = "errors";
 
+    /** Image start and end times are kept as milliseconds after local midnight. */
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_DAY = 24 * 60 * 60 * MILLIS_PER_SECOND;
+
     /**
      * Built in the JSON constructor before any Campaign, because Campaign reads it while parsing
      * dates; null in an error config.
@@ -151,15 +157,19 @@
         private final String imageId;
         private final String cnd;
         private final Campaign parentCampaign;
-        private final Calendar startTimeCalendar;
-        private final Calendar endTimeCalendar;
+        /**
+         * Start and end of the image's daily window, as milliseconds after local midnight; an end
+         * smaller than the start means the window runs across midnight.
+         */
+        private final int startTimeOfDayMillis;
+        private final int endTimeOfDayMillis;
 
         @Override
         public String toString() {
             return "CampaignImage: { imageId=" + imageId +
                     ", cnd=" + cnd +
-                    ", startTime=" + DateFormat.format(KEY_NOW_FORMAT, startTimeCalendar) +
-                    ", endTime=" + DateFormat.format(KEY_NOW_FORMAT, endTimeCalendar) +
+                    ", startTime=" + DateFormat.format(KEY_NOW_FORMAT, todayAt(startTimeOfDayMillis)) +
+                    ", endTime=" + DateFormat.format(KEY_NOW_FORMAT, todayAt(endTimeOfDayMillis)) +
                     ", parentCampaign.campaignId=" + parentCampaign.campaignId + " }";
         }
 
@@ -180,12 +190,12 @@
 
             final String startTime = object.getString(KEY_START_TIME);
             final String endTime = object.getString(KEY_END_TIME);
-            startTimeCalendar = buildCalendar(startTime);
-            endTimeCalendar = buildCalendar(endTime);
+            startTimeOfDayMillis = parseTimeOfDay(startTime);
+            endTimeOfDayMillis = parseTimeOfDay(endTime);
         }
 
         // time is expected as "HHmmss"
-        private Calendar buildCalendar(final String time) {
+        private static int parseTimeOfDay(final String time) {
             // Reads the first six characters as two-digit hour, minute and second, so "093000"
             // gives 9:30:00; a shorter string throws StringIndexOutOfBoundsException and
             // non-digits throw NumberFormatException, both unchecked and escaping the config
@@ -193,44 +203,66 @@
             final int hour = Integer.parseInt(time.substring(0, 2));
             final int min = Integer.parseInt(time.substring(2, 4));
             final int sec = Integer.parseInt(time.substring(4, 6));
-            // Only the time of day is set, so the date and milliseconds are those of the moment of
-            // parsing; isWithinTimeRange later moves the date.
+            // Only the time of day is kept, as milliseconds after local midnight, so the result
+            // doesn't depend on the date or moment of parsing. Values are not range checked here;
+            // validate rejects anything outside a single day.
+            return ((hour * 60 + min) * 60 + sec) * MILLIS_PER_SECOND;
+        }
+
+        /** True when the time of day lies from midnight up to, but not including, the next midnight. */
+        private static boolean isValidTimeOfDay(final int timeOfDayMillis) {
+            return timeOfDayMillis >= 0 && timeOfDayMillis < MILLIS_PER_DAY;
+        }
+
+        /** Milliseconds after local midnight of the current wall-clock time. */
+        private static int currentTimeOfDayMillis() {
+            final GregorianCalendar now = new GregorianCalendar();
+            return ((now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) * 60
+                    + now.get(Calendar.SECOND)) * MILLIS_PER_SECOND + now.get(Calendar.MILLISECOND);
+        }
+
+        /**
+         * Builds a calendar for today's date at the given time of day; used only to print times.
+         */
+        private static Calendar todayAt(final int timeOfDayMillis) {
             final GregorianCalendar calendar = new GregorianCalendar();
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, min);
-            calendar.set(Calendar.SECOND, sec);
+            calendar.set(Calendar.HOUR_OF_DAY, timeOfDayMillis / (60 * 60 * MILLIS_PER_SECOND));
+            calendar.set(Calendar.MINUTE, (timeOfDayMillis / (60 * MILLIS_PER_SECOND)) % 60);
+            calendar.set(Calendar.SECOND, (timeOfDayMillis / MILLIS_PER_SECOND) % 60);
+            calendar.set(Calendar.MILLISECOND, 0);
             return calendar;
         }
 
+        /** True when the window's end time of day comes before its start, so it runs across midnight. */
+        private boolean crossesMidnight() {
+            return endTimeOfDayMillis < startTimeOfDayMillis;
+        }
+
         /**
-         * Check if the current time of day falls between this image's start and end times
-         * (the stored calendars are moved to today's date first)
+         * Check if the current time of day falls inside this image's daily window, which may run
+         * across midnight
          *
          * @return boolean if to consider it a "valid" source of a campaign's image
          */
         public boolean isWithinTimeRange() {
-            boolean inRange = true;
-
-            // The stored calendars are changed in place here, so the shift to the current date
-            // persists on the image across calls.
-            final GregorianCalendar now = new GregorianCalendar();
-            if (startTimeCalendar.get(Calendar.DAY_OF_MONTH) != now.get(Calendar.DAY_OF_MONTH)) {
-                startTimeCalendar.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
-                startTimeCalendar.set(Calendar.MONTH, now.get(Calendar.MONTH));
-                startTimeCalendar.set(Calendar.YEAR, now.get(Calendar.YEAR));
-            }
-            if (endTimeCalendar.get(Calendar.DAY_OF_MONTH) != now.get(Calendar.DAY_OF_MONTH)) {
-                endTimeCalendar.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
-                endTimeCalendar.set(Calendar.MONTH, now.get(Calendar.MONTH));
-                endTimeCalendar.set(Calendar.YEAR, now.get(Calendar.YEAR));
-            }
-
+            return isWithinTimeRange(currentTimeOfDayMillis());
+        }
+
+        private boolean isWithinTimeRange(final int nowMillis) {
+            // Nothing is stored or changed here, so the answer depends only on the given time of
+            // day, whatever day the config was parsed on or last checked.
+            if (startTimeOfDayMillis == endTimeOfDayMillis) {
+                // An empty window never matches; validate rejects it anyway.
+                return false;
+            }
+            if (crossesMidnight()) {
+                // A window of 220000 to 020000 accepts 23:00 and 01:00 but rejects noon; both ends
+                // stay exclusive.
+                return nowMillis > startTimeOfDayMillis || nowMillis < endTimeOfDayMillis;
+            }
             // Both comparisons are strict, so a window of 060000 to 180000 accepts noon but
             // rejects any time before 6:00 or after 18:00.
-            inRange = inRange && now.after(startTimeCalendar);
-            inRange = inRange && now.before(endTimeCalendar);
-
-            return inRange;
+            return nowMillis > startTimeOfDayMillis && nowMillis < endTimeOfDayMillis;
         }
 
         /**
@@ -315,11 +347,17 @@
                     if (image.imageId.length() == 0) {
                         throw new IllegalArgumentException("Bad ImageId " + image.imageId);
                     }
-                    // Both calendars are built moments apart on the parse-time date, so a window
-                    // that crosses midnight, such as 220000 to 020000, fails here.
-                    if (!image.startTimeCalendar.before(image.endTimeCalendar)) {
-                        throw new IllegalArgumentException("StartTime should be before EndTime; startTime " +
-                                image.startTimeCalendar.getTime() + ", endTime " + image.endTimeCalendar.getTime());
+                    if (!CampaignImage.isValidTimeOfDay(image.startTimeOfDayMillis)
+                            || !CampaignImage.isValidTimeOfDay(image.endTimeOfDayMillis)) {
+                        throw new IllegalArgumentException("Bad time of day for ImageId " + image.imageId);
+                    }
+                    // An end before the start is a window that crosses midnight, such as 220000 to
+                    // 020000, and is accepted; only an empty window, with equal start and end, fails
+                    // here.
+                    if (image.startTimeOfDayMillis == image.endTimeOfDayMillis) {
+                        throw new IllegalArgumentException("StartTime should differ from EndTime; startTime " +
+                                CampaignImage.todayAt(image.startTimeOfDayMillis).getTime() + ", endTime " +
+                                CampaignImage.todayAt(image.endTimeOfDayMillis).getTime());
                     }
                 }
             }
@@ -360,8 +398,8 @@
                 if (!ci.cnd.equals(cnd)) {
                     continue;
                 }
-                // isWithinTimeRange runs before the date check and shifts the stored calendars, so
-                // images in campaigns outside their dates are still updated.
+                // isWithinTimeRange only reads the current clock and changes no state, so the order
+                // of the time and date checks doesn't affect later lookups.
                 if (!ci.isWithinTimeRange()) {
                     continue;
                 }
